When the cart already holds an entry for a product's bundle code, the state always records that entry as the selected product, and the product handed in is ignored. Code launching this update with a newer copy cannot get that copy selected. Let the launching code ask for the passed product to win. Existing launches must keep selecting what they select today.

The coroutine body holds two candidates, previousProduct and newProduct, and picks one inside the compare-and-set loop. It starts from previousProduct and moves to newProduct only when previousProduct is null. That order is fixed, so newProduct is purely a fallback. The comment in the loop explains why this goes unnoticed from updateBundle: there both names refer to the same object. A launch where the two are different objects for the same bundle code always ends up with the cart's entry, and the launching code has no say in it.

I want the choice to belong to whoever constructs the updater, so I carry it as a boolean, preferNewProduct, beside the two products. Launching code could get a similar effect today by passing null as previousProduct, but that misuses the field: its comment says null means the bundle code was not present. Reversing the order for everyone would change what is recorded whenever the two objects differ, which is not acceptable for the launches that exist. BundleCartViewModel constructs this class with four arguments, the last a null continuation, so I keep that constructor and have it delegate with false. The new constructor takes five arguments, so that null cannot make the call ambiguous.

Take an entry A found in the cart and a different product B passed in for the same code. The present condition sees A is not null and records A. With the preference false, the new condition gives A as well; with it true, B is recorded. If nothing was found and B is passed in, the present lines record B, and the new ones record B under either setting. When both references are the same object, the setting makes no difference.

The part that is easy to miss is create. It builds a fresh instance, and invoke runs invokeSuspend on that instance rather than on the one the launching code constructed. If create kept using the four-argument constructor, the preference would silently fall back to false and the option would do nothing. It therefore has to pass the field along with both products, and its comment should say so. The description at the top of the class and the remark in the loop also need to mention the preference, since the first would otherwise be wrong when it is set.

I do not add a rule for a null newProduct with the preference set: null would be recorded, just as it is now when both references are null. Launching code probably reads the bundle code from the product first, so this should not come up. A test should go through invoke rather than call invokeSuspend directly, so that it covers the copy made in create. It should use two distinct objects and check A through the four-argument constructor, B with the preference on, and B with a null previousProduct under both settings.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body, launched by BundleCartViewModel.notifyProductChanged, that records in the state
  * the product the cart last touched. It receives the entry found in bundleItems for the product's
- * bundle code (possibly null) and the product passed in. It writes the found entry, or the passed
- * product when none was found, through a compare-and-set loop on the shared state.
+ * bundle code (possibly null) and the product passed in. By default it writes the found entry, or
+ * the passed product when none was found; with preferNewProduct set it always writes the passed
+ * product. The write goes through a compare-and-set loop on the shared state.
  */
 package app.orders2;
 
@@ -25,18 +26,35 @@
      */
     public final CatalogItemsResponseDomainModel previousProduct;
     public final CatalogItemsResponseDomainModel newProduct;
+    /**
+     * When true, newProduct is recorded even if previousProduct was found. When false, newProduct
+     * is only the fallback for a missing previousProduct.
+     */
+    public final boolean preferNewProduct;
 
+    /**
+     * Records previousProduct when it was found, and newProduct otherwise.
+     */
     public SelectedProductUpdater(BundleCartViewModel viewModel, CatalogItemsResponseDomainModel previousProduct, CatalogItemsResponseDomainModel newProduct, Continuation continuation2) {
+        this(viewModel, previousProduct, newProduct, false, continuation2);
+    }
+
+    /**
+     * Lets the caller choose, through preferNewProduct, which product wins when both are present.
+     */
+    public SelectedProductUpdater(BundleCartViewModel viewModel, CatalogItemsResponseDomainModel previousProduct, CatalogItemsResponseDomainModel newProduct, boolean preferNewProduct, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = viewModel;
         this.previousProduct = previousProduct;
         this.newProduct = newProduct;
+        this.preferNewProduct = preferNewProduct;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Ignores the scope argument and carries both products over to the new instance.
-        return new SelectedProductUpdater(viewModel, previousProduct, newProduct, completion);
+        // Ignores the scope argument and carries both products and the preference over to the new
+        // instance.
+        return new SelectedProductUpdater(viewModel, previousProduct, newProduct, preferNewProduct, completion);
     }
 
     @Override
@@ -59,7 +77,8 @@
             catalogItemsResponseDomainModel = previousProduct;
             // When called from updateBundle, both products are the same object, because the lookup
             // runs after the add; the fallback matters only for a product not in the cart.
-            if (catalogItemsResponseDomainModel == null) {
+            // preferNewProduct matters only when the two are different objects.
+            if (preferNewProduct || catalogItemsResponseDomainModel == null) {
                 catalogItemsResponseDomainModel = newProduct;
             }
         } while (!mutableStateFlow.compareAndSet(value, EditOrderUiState.copy$default((EditOrderUiState) value, false, null, null, null, catalogItemsResponseDomainModel, null, null, null, 0.0, false, false, null, null, 8175)));
